A newly registered user can miss the say-hi offer, or get it twice. If the anchors arrive while the app is in the background, the registered mark is cleared and the dialog queued at once, on a screen whose state is already saved. If that screen is then destroyed, the user may never see the offer. If the home view is created twice before the first answer comes back, each answer queues its own dialog. The offer should appear exactly once, with the app in front, and the mark should stay set until then.

The offer starts in onViewCreated: while isRegister is set, offerSayHi asks the server for anchors. When the answer comes, onSuccess checks only that the list is non-empty and that the fragment is still added. It then sets isRegister to false, builds NewUserDialog and hands it to the activity's enqueueDialog. Nothing in that path asks whether this is a good moment, or whether the offer has been made already.

The first gap is the background. A stopped fragment is still added, so isAdded is true and the guard lets the answer through. isRegister goes false and a dialog is queued on an activity whose state is saved. Depending on how enqueueDialog shows things, that probably either throws from the fragment manager or leaves the dialog in a queue held in memory. In the second case, if the system destroys the activity before the user returns, the queue is gone, the mark is gone, and the next view creation no longer asks.

The second gap is a repeated request. The request belongs to the fragment's model, while the question is asked per view creation. If the view is destroyed and built again on the same fragment before the first answer, isRegister is still true and a second request goes out. Clearing the flag before queueing prevents later requests but does nothing about one already in flight, because onSuccess never looks at the flag again.

For the background case I could simply return when the state is saved and leave isRegister set. That is safe but weak: returning from the background normally does not create a new view, so nobody would ask again and the offer would be put off until some later launch. Keeping the answer in a field, waitingSayHi, and using it in onStart gives the user the offer on return. If the activity is destroyed instead, the field dies with the fragment, but isRegister is still true, so the recreated view asks the server afresh. Nothing needs to go into the saved state.

For the repeated request I considered a flag that marks a request as running. It would need resetting on every way a request can fail, and the callback here handles only success. A failed request would then block every later view creation on the same fragment. Checking isRegister again just before showing needs no such bookkeeping: the first answer to be shown clears it, and any later answer finds it false. This assumes answers are delivered on the main thread, which is probably so since the callback already works with dialogs.

Both paths should meet in one place, so the dialog building moves into showSayHi, which checks isAdded and isRegister, clears the flag and queues the dialog. onSuccess decides only whether to call it now or to wait. isStateSaved on the fragment is the right question: it is true once the manager has saved its state or stopped, and false for a fragment that belongs to no manager. A late answer to a removed fragment therefore goes to showSayHi and stops at isAdded, as it does today.

Take an answer with three anchors that arrives after the user presses Home. Under the present lines isRegister turns false and enqueueDialog is called while the app is stopped. Under the new ones waitingSayHi holds the three anchors and isRegister stays true; on return, onStart empties the field and showSayHi queues one dialog. Now take two view creations and two answers in the foreground: at present enqueueDialog is called twice, afterwards once, because the second answer sees isRegister as false. Two answers in the background also give one dialog, built from the later list.

An empty list or a missing body still returns early with the flag untouched. The dialog still gets the same anchorList argument and a HomeSayHiListener for this fragment, which matters because NewUserDialog takes the fragment back out of that listener to call sendSayHi. Two things remain to be checked elsewhere: that no other code clears isRegister between the request and the answer, since such an offer would now be dropped, and that enqueueDialog does not run a fragment transaction immediately, since onStart may be reached while the manager is already executing one.

Tests should pin down four cases: an answer after stop leaves isRegister true and queues nothing; the following start queues exactly one dialog and clears the flag; a second stop and start queues nothing more; and two answers to one fragment produce a single dialog. A foreground answer with a non-empty list should still queue its dialog straight away. The comments that describe when the offer is made have to tell the same story, so the file header and the class description need to mention the waiting and the dropped answers.

@@ -3,7 +3,9 @@
  * also call on their parent to switch between the grid and the B list. The first page is chosen
  * from the stored role only on first creation; after recreation the child fragment manager
  * restores the page itself. While isRegister is set, each view creation asks the server for say-hi
- * anchors.
+ * anchors. Several answers can therefore arrive, and any of them can arrive in the background: one
+ * that finds the state already saved waits for onStart, and the first one shown clears isRegister,
+ * which drops the rest.
  */
 package com.cb.sayhihomeui.fragment
 
@@ -25,7 +27,8 @@
 
 /**
  * The home tab: the card stack for an audit (role 4) account, else the anchor grid, which can turn into the B
- * list and back. A user who has just registered is first offered a few anchors to greet.
+ * list and back. A user who has just registered is first offered a few anchors to greet, once and
+ * only while the screen is in front.
  */
 @Route(path = "/home/fragment")
 class HomeFragment : Fragment() {
@@ -33,6 +36,12 @@
      * Bound to the fragment's lifecycle rather than the view's; offerSayHi and sendSayHi share it.
      */
     private val homeModel by lazy { HomeModel(lifecycle) }
+
+    /**
+     * Anchors that arrived after the state was saved, kept for the next onStart. Not saved itself:
+     * isRegister is still set then, so a recreated fragment asks the server again.
+     */
+    private var waitingSayHi: SayHiData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -44,6 +53,13 @@
         if (PreferencesHolder.getInstance().isRegister) offerSayHi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val data = waitingSayHi ?: return
+        waitingSayHi = null
+        showSayHi(data)
+    }
+
     fun show(page: Fragment) {
         // commitAllowingStateLoss lets the switch happen even after the state is saved, where
         // commit would throw.
@@ -53,19 +69,26 @@
     private fun offerSayHi() {
         homeModel.loadSayHiAnchors(object : HttpCallback<SayHiData>() {
             override fun onSuccess(response: BaseResponse<SayHiData>?) {
-                val data = response?.data
-                // Stops on an empty list, or when the fragment is no longer attached and
-                // requireActivity would throw. isRegister then stays set, so the offer is made
-                // again on the next view creation.
-                if (data?.list.isNullOrEmpty() || !isAdded) return
-                // Cleared before the dialog is queued, so the offer is shown once.
-                PreferencesHolder.getInstance().isRegister = false
-                val dialog = NewUserDialog()
-                dialog.setOnSayHiListener(HomeSayHiListener(this@HomeFragment))
-                // After the main screen's other dialogs (the daily sign-in), not over them.
-                (requireActivity() as MainActivity).enqueueDialog(dialog, Bundle().apply { putParcelable("anchorList", data) })
+                val data = response?.data ?: return
+                // Stops on an empty list. isRegister then stays set, so the offer is made again on
+                // the next view creation.
+                if (data.list.isNullOrEmpty()) return
+                // In the background the dialog could be lost with the activity, so it waits.
+                if (isStateSaved) waitingSayHi = data else showSayHi(data)
             }
         })
+    }
+
+    private fun showSayHi(data: SayHiData) {
+        // Stops when the fragment is no longer attached and requireActivity would throw, or when
+        // the answer to an earlier request has already been shown.
+        if (!isAdded || !PreferencesHolder.getInstance().isRegister) return
+        // Cleared before the dialog is queued, so the offer is shown once.
+        PreferencesHolder.getInstance().isRegister = false
+        val dialog = NewUserDialog()
+        dialog.setOnSayHiListener(HomeSayHiListener(this))
+        // After the main screen's other dialogs (the daily sign-in), not over them.
+        (requireActivity() as MainActivity).enqueueDialog(dialog, Bundle().apply { putParcelable("anchorList", data) })
     }
 
     companion object {
